An auth button content instance built with a number that has no label of its own quietly draws the administrator label. A mistyped or stale number therefore puts a real, misleading choice in front of someone trying to get back into their account, and nothing signals the mistake. Building an instance with a number outside 0 to 29 should fail straight away with an illegal argument error that states the number and the accepted range. A number that is accepted but has no content must also fail, not borrow another button's label. All thirty existing buttons must keep drawing what they draw today.

The class picks its content purely from variant, and the constructor stores whatever int it receives. Its own comment says so: an out-of-range number does not throw but draws the default label. The switch in invoke then sends every number without its own case to the default branch, and that branch is also where 29, askAdministratorButton, gets its content. One branch is doing two jobs, being both the real content of one button and the catch-all for mistakes.

That matters because the catch-all is not neutral. It emits the administrator label, which reads as a genuine option on a recovery screen. Somebody who sees it on a button that really does something else is misled at a bad moment, and the developer gets no hint, since invoke returns Unit.INSTANCE exactly as it does for a correct number. The fault would only come to light if someone happened to look at the right screen.

Take 30 as an example. Today new AuthButtonLambdas(30) succeeds and variant holds 30. Calling invoke with changed equal to 17 reaches the default branch, where 17 & 0x11 is 17 and not 16, so the administrator label is emitted. With the new check, 30 is greater than 29, so the constructor throws IllegalArgumentException with the message "No auth button label for variant 30, expected 0 to 29", and there is no instance left to draw anything. The same holds for -1, which today also lands in the default branch and afterwards is refused by the lower bound.

For 29 nothing should change. The constructor accepts it because the upper bound is inclusive, and invoke reaches the same block, now under its own case 29. The mask test inside that block stays as it is: with changed 16 and a composer that allows skipping, nothing is drawn, and otherwise the administrator label is emitted. I only replace the line that leads into the block and the comment above it, because that comment describes the lenient behaviour and would be false afterwards.

I put the check in the constructor and not only in invoke because that is where the wrong number comes in. A failure there has the faulty call in its stack trace, whereas a failure in invoke surfaces during drawing, probably far from the code that chose the number. Clamping the number or drawing an empty label would be gentler, but both keep the mistake hidden, and an empty button is hardly better than a wrong one.

The switch still needs a default branch, both so the method compiles without a trailing return and to cover one remaining slip. If someone raises LAST_VARIANT for a new button and forgets its case, the constructor lets the number through and invoke has nothing for it. Throwing IllegalStateException there, with the variant in the message, keeps that button from taking over its neighbour's text. With the range at 0 to 29 and each of those numbers having its own case, that branch is not reachable through the constructor.

Initialisation order needs some care. The shared instances are static fields built while the class initialises, and LAST_VARIANT is declared after them. Were it an ordinary static assigned at run time, the constructor would read 0 while those instances are being built and refuse number 1. Because it is a static final int initialised with a literal, it is a compile-time constant and reads as 29 from the start. I say this in its comment so that nobody later turns it into a computed value.

There is a cost on the other side: adding a shared instance with number 30 and forgetting to raise the bound makes class initialisation fail, which surfaces as ExceptionInInitializerError and takes all the buttons down with it. I accept that, since it shows up the first time the class is touched during development. The comment on the shared instances now spells out what a further field needs, namely the next free number, the raised bound and its own case.

For callers, AuthLambdaCache uses shared fields such as waitInsteadButton and useAnotherAccountButton, so it keeps the same instances. The constructor is public, though, so other code may build instances directly. It still has to be checked that none of it passes a number outside 0 to 29, because such a call now throws. The constructor's signature and the public variant field keep their shape.

A test should pin both edges: 0 and 29 construct and keep their number, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also call invoke on every number from 0 to 29 with a composer stub that allows skipping and changed set to 16, expecting Unit.INSTANCE each time. That loop would catch a number in that range that is left without a matching case. A separate check that 29 still emits the administrator label would guard the block I am relabelling.

@@ -5,7 +5,8 @@
  * invoke, which switches on variant; each case either asks the composer to skip to the end of its
  * group or emits one fixed text label, and two cases emit an icon before the label. Beyond the
  * final variant the instances hold no state, so the same instance gives the same output for the
- * same inputs.
+ * same inputs. A number that has no label of its own is refused when the instance is built, so a
+ * wrong number never turns up on screen as some other button's text.
  */
 package app.recovery;
 
@@ -27,7 +28,8 @@
     /**
      * Shared instances, numbered 0 through 29 in declaration order; the number passed to the
      * constructor is the only thing that picks which case of invoke runs, so renumbering a field
-     * changes the label it draws.
+     * changes the label it draws. A further field takes the next free number, with LAST_VARIANT
+     * raised to match and a case of its own in invoke.
      */
     public static final AuthButtonLambdas waitInsteadButton =
         new AuthButtonLambdas(0);
@@ -91,17 +93,31 @@
         new AuthButtonLambdas(29);
 
     /**
+     * The highest number that has a label, the one askAdministratorButton uses. It has to stay a
+     * compile-time constant: the constructor reads it while the shared instances above are being
+     * built, which is before a static field declared here would be assigned at run time.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the case in invoke; it is final and set once, so an instance always draws the same
-     * label. Values 0 to 28 have their own case, and every other value, including 29 and
-     * negatives, reaches the default case.
+     * label. It always lies between 0 and LAST_VARIANT, and each number in that range has its own
+     * case.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking; an out-of-range number does not throw but draws the
-     * default label.
+     * Accepts only a number that has a label. Anything else is a mistake in the calling code and
+     * is refused here, where the stack trace still points at it, and not later while drawing.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
      */
     public AuthButtonLambdas(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "No auth button label for variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -473,10 +489,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29, askAdministratorButton, and also for any value outside 0 to
-            // 28 passed to the public constructor, so a bad variant still draws this label instead
-            // of failing.
-            default: {
+            // Reached for askAdministratorButton's number only. It is the last one in use, so it
+            // has to agree with LAST_VARIANT.
+            case 29: {
                 // The same mask test as every case: with changed 16 and a skipping composer
                 // nothing is drawn, otherwise the administrator label is emitted.
                 if (((changed & 0x11) == 16)
@@ -492,6 +507,12 @@
                 // cannot tell from the return value whether the label was drawn or skipped.
                 return Unit.INSTANCE;
             }
+            // The constructor refuses numbers out of range, so this is reached only if
+            // LAST_VARIANT is raised without a case being written for the new number. Failing
+            // here keeps such a button from borrowing another button's label.
+            default:
+                throw new IllegalStateException(
+                    "No case draws auth button variant " + variant);
         }
     }
 }
